The badge base class is harder to follow than its behaviour warrants. Reading the message types and the clear-on-click setting takes nested branches that end in the same few calls, the "|" splitting rule is written out twice, and the wrapper choice, the show and hide toggles and the click test repeat themselves or bury their condition. Please simplify this logic so each rule is stated once and can be read at a glance. Nothing should change for subclasses or callers: the same Uris must give the same settings, and the same presses must count as clicks.

The heaviest spot is applyUri. Its whole body sits inside a check that types is not null, and inside that there is a two-level decision about clear_onclick with four separate calls to setClearOnclick, two passing true and two passing false. All of that decides a single boolean. A reader has to walk four branches to learn that a missing parameter means "on only for a single type", and that a present one means "on only if it reads true".

The same method also states the splitting rule twice: once for type and once for clear_type, both as an empty check followed by a split on the pipe character. Only the fallback differs. An empty type gives null and stops the configuration, while an empty clear_type falls back to the watched types. If the separator ever changes, both expressions have to change together, and nothing in the code ties them to each other.

Elsewhere the repetition is smaller but of the same sort. fromUri asks for data.getPath() in three conditions and for targetView.getContext() in three constructor calls, and guards an instanceof with a null test that instanceof already covers. show and hide are the same two statements with a different literal. The up case of the touch handling nests two ifs, the second of which packs a rectangle test and a squared distance into one long line.

For applyUri I want an early return when there are no types, so the remaining steps sit at one level. The clear-on-click decision becomes one conditional expression passed to one setClearOnclick call: types.length == 1 when the parameter is null, otherwise a comparison with "true". I keep going through the setter instead of assigning the field, because the method is public and a subclass could override it; the present code calls it exactly once per configured Uri, and that stays so.

The splitting goes into a small private static helper that returns null for a null or empty value. I considered giving it a fallback argument, but the two uses want different things from an empty value, and null lets each of them say what it does. For clear_type the caller picks types when the helper returns null, which is the present outcome, including the fact that both fields then refer to the same array.

Take a Uri with type=a|b and no clear_onclick. Today the split gives two types, the null branch is entered, the length is not 1, and setClearOnclick(false) runs; clearTypes is left alone. With the new form the conditional evaluates types.length == 1, which is false, so the setter again receives false and clearTypes is again untouched. With type=a and clear_type=b|c, both forms turn clearing on and set clearTypes to b and c.

There is one odd input worth keeping as it is. A type consisting of just the separator is not empty, yet splitting it yields an array of length zero. Today that is not null, so configuration goes on with no types, and clearing defaults to off because zero is not one. The helper must therefore test the raw string for emptiness and not the resulting array, or such a Uri would suddenly stop being applied. The same holds for clear_type, where a lone separator gives an empty array and not the fallback.

In applyUri the local string clearOnClick also shadows the field of the same name, which is why the later check has to say this.clearOnClick. Renaming the local lets the field be read plainly. The parameter targetView still shadows its field, so that comparison keeps its this. I leave that name alone, since subclasses override this method and the signature reads naturally as it is.

In fromUri I read the path and the context once, after the check for an existing wrapper. The position matters: a target that is already wrapped returns its wrapper without the Uri being examined, and that must not change. A Uri whose path is null fails at the first equals call today and will still fail there. I thought about a switch on the path, but I would have to check that the project's language level allows strings there, and three plain ifs are clear enough.

For show and hide I add a private method that stores the flag and requests the redraw. Having one of them call the other, or giving the flag a public setter, would be worse: MessageBar calls super.hide(), so at least one subclass has its own version of hide, and a base method that routed through overridable ones could end up in that override. A private method cannot be intercepted, so each call does exactly the two statements it does now.

For the touch code I move the decision into a method that answers whether the up point makes a click, so the up case only says that a click leads to onClick. The order of checks stays: first whether any part is visible, then whether the point lies in that part, then the distance. onClick still receives the down coordinates and not the up ones, which is easy to lose in such a move, so a short comment about it stays at the call.

The example in the existing comment is a good check. With a touchSlop of 120 px and a move of 90 px on both axes, the squared distance is 16200 against 14400, so there is no click, before or after. A move of 60 px on both axes gives 7200, which is below the limit, and onClick runs in both forms as long as the up point is in the visible part. The comparison remains strict, so a move of exactly 120 px is still no click.

What subclasses rely on stays in place. CountBadge calls super.applyUri and then getMessageTypes, and both it and NewFeatureBadge consult getClearOnclick, so setMessageTypes must still run before applyUri returns and the clear setting must already be final by then. MessageBar calls super.setTargerView, which suggests that it overrides that method; applyUri keeps calling it last, and only while no target is stored.

Tests should pin the outcomes, not the helpers. I would cover a Uri without type, which leaves everything unset; one and two types without clear_onclick; an explicit true, and some other text that counts as false; clear_type present and absent; and the lone separator. For touch, a press just inside and one exactly at the slop distance, plus an up point outside the visible part, fix the boundary. All of these should pass on the present code as well, which is the point of the exercise.

@@ -54,14 +54,16 @@
 		// A target whose parent is already a MessageView has been wrapped before, so that wrapper
 		// is returned instead of wrapping again; unknown paths return null.
 		ViewParent holder = targetView.getParent();
-		if (holder != null && holder instanceof MessageView)
+		if (holder instanceof MessageView)
 			return (MessageView) holder;
-		if (data.getPath().equals("/count"))
-			return new CountBadge(targetView.getContext());
-		if (data.getPath().equals("/bar"))
-			return new MessageBar(targetView.getContext());
-		if (data.getPath().equals("/newfeature"))
-			return new NewFeatureBadge(targetView.getContext());
+		String path = data.getPath();
+		Context context = targetView.getContext();
+		if (path.equals("/count"))
+			return new CountBadge(context);
+		if (path.equals("/bar"))
+			return new MessageBar(context);
+		if (path.equals("/newfeature"))
+			return new NewFeatureBadge(context);
 		return null;
 	}
 
@@ -100,8 +102,7 @@
 	 * 开启提醒视图
 	 */
 	public void show() {
-		visible = true;
-		postInvalidate();
+		setContentVisible(true);
 	}
 
 	/**
@@ -113,7 +114,14 @@
 	 * 隐藏提醒视图
 	 */
 	public void hide() {
-		visible = false;
+		setContentVisible(false);
+	}
+
+	/**
+	 * Private, so that show and hide never end up in a subclass override.
+	 */
+	private void setContentVisible(boolean visible) {
+		this.visible = visible;
 		postInvalidate();
 	}
 
@@ -140,34 +148,29 @@
 	 * 根据uri指定的参数显示位置和type
 	 */
 	public void applyUri(Uri data, View targetView) {
-		String type = data.getQueryParameter("type");
-		// Types are separated by "|", e.g. "a|b" gives two types; with no type parameter, nothing
-		// is configured and the target is not wrapped.
-		String[] types = TextUtils.isEmpty(type) ? null : type.split("\\|");
-		if (types != null) {  // 判断types是否为空
-			setMessageTypes(types);
-			String clearOnClick = data.getQueryParameter("clear_onclick");
-			// Without clear_onclick, clearing on click is on by default only for a single type.
-			if (clearOnClick == null) {
-				if (types.length == 1)
-					setClearOnclick(true);
-				else
-					setClearOnclick(false);
-			} else {
-				if ("true".equals(clearOnClick))
-					setClearOnclick(true);
-				else
-					setClearOnclick(false);
-			}
-			if (this.clearOnClick) {
-				String clearType = data.getQueryParameter("clear_type");
-				// clearTypes is set only when clearing on click; without clear_type it equals the
-				// watched types.
-				clearTypes = TextUtils.isEmpty(clearType) ? types : clearType.split("\\|");
-			}
-			if (this.targetView == null)
-				setTargerView(targetView);	
+		String[] types = splitTypes(data.getQueryParameter("type"));
+		// With no type parameter, nothing is configured and the target is not wrapped.
+		if (types == null)
+			return;
+		setMessageTypes(types);
+		String clearParam = data.getQueryParameter("clear_onclick");
+		// Without clear_onclick, clearing on click is on by default only for a single type.
+		setClearOnclick(clearParam == null ? types.length == 1 : "true".equals(clearParam));
+		if (clearOnClick) {
+			String[] ownClearTypes = splitTypes(data.getQueryParameter("clear_type"));
+			// clearTypes is set only when clearing on click; without clear_type it equals the
+			// watched types.
+			clearTypes = ownClearTypes == null ? types : ownClearTypes;
 		}
+		if (this.targetView == null)
+			setTargerView(targetView);
+	}
+
+	/**
+	 * Types are separated by "|", e.g. "a|b" gives two types; a null or empty value gives null.
+	 */
+	private static String[] splitTypes(String value) {
+		return TextUtils.isEmpty(value) ? null : value.split("\\|");
 	}
 
 	public void setClearOnclick(boolean clearOnClick) {
@@ -185,7 +188,21 @@
 	 * @param y
 	 */
 	protected void onClick(float x, float y) {
-	};
+	}
+
+	/**
+	 * Whether a press released at the given point is a click: the point must lie in the visible
+	 * part and be less than touchSlop from the down point; e.g. with touchSlop 120 px, a move of
+	 * 90 px on both axes gives 16200 > 14400, so there is no click.
+	 */
+	private boolean isClick(float x, float y) {
+		Rect visibleRect = new Rect();
+		if (!getLocalVisibleRect(visibleRect) || !visibleRect.contains((int) x, (int) y))
+			return false;
+		float dx = downX - x;
+		float dy = downY - y;
+		return dx * dx + dy * dy < touchSlop * touchSlop;
+	}
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
@@ -197,14 +214,9 @@
 			downY = y;
 			break;
 		case MotionEvent.ACTION_UP: // 抬起
-			Rect r = new Rect();
-			// The click fires only when the up point lies in the visible part and is less than
-			// touchSlop from the down point; e.g. with touchSlop 120 px, a move of 90 px on both
-			// axes gives 16200 > 14400, so there is no click. onClick receives the down
-			// coordinates.
-			if (getLocalVisibleRect(r))
-				if (r.contains((int) x, (int) y) && ((downX - x) * (downX - x) + (downY - y) * (downY - y) < touchSlop * touchSlop))
-					onClick(downX, downY);
+			// onClick receives the down coordinates.
+			if (isClick(x, y))
+				onClick(downX, downY);
 			break;
 		}
 
